Every list that shows news has to work out on its own which layout an item gets. The item carries a style string, a content type and a label marker. The style checks overlap: a large-image video also counts as a large image. The short-text style has no check at all. Nothing accounts for an item whose picture is missing or whose style the client does not know. The news item should give one definite, adapter-ready layout answer per item, and say whether that layout needs a picture, so that all lists classify items the same way.

The class already carries everything needed to decide how an item looks in a list. There is a `style` string compared against `NO_IMAGE`, `DEFAULT_IMAGE`, `LARGE_IMAGE`, `SHORT_TEXT` and `MINI_IMAGE`. There is a `ctType` compared against `CONTENT_TYPE_VIDEO` and `CONTENT_CTTYPE_JOKE`. There is the `isIsLabel` flag, and there is `mainImage`, which the list adapters load with the image loader. What the class offers on top of that is a set of independent predicates: `isStyleText`, `isStyleMiniImage`, `isVideoLargeImage`, `isJoke` and `isStyleLargeImage`. Each answers one yes/no question. None of them answers the question an adapter actually asks, which is "which of my layouts is this?".

These predicates are not mutually exclusive. A video item with style "large-image" makes `isVideoLargeImage` and `isStyleLargeImage` both true, so the answer depends on the order in which each adapter happens to test them. A joke with a large-image style is both a joke and a large image. `SHORT_TEXT` is declared as a constant but has no predicate, so a caller has to compare the string itself or lets it fall into whatever else branch it has. A null style, or one the server adds later, matches nothing. There is also no check that the picture a layout needs is actually present. An item marked "large-image" with an empty `mainImage` would produce a large empty card. Adapters build the image address from `getMainImage()` plus a width parameter, so a null there becomes a broken request.

Because there are several adapters, the likely result is that each one encodes its own ordering of these checks. The same item can then end up in different layouts depending on the screen. The fix belongs in the data class itself. It is the one place that knows all the style and content-type constants, and it lets every list share the same rules.

I want a single resolution method that returns an int per item. Ints suit this because list adapters want item view types as consecutive numbers starting at zero, plus a count. So I am declaring constants for text, short text, mini image, large image, video, joke and label, numbered 0 to 6, and a count of 7. I considered an enum, but the adapter API takes ints. The file already expresses its vocabulary as static final constants, so ints in the same style fit better and need no conversion at the call sites.

The order of precedence is the core of the design. Label rows come first, because an item with `isIsLabel` set is a marker row in the feed and not a readable article, whatever its style says. Jokes come next, because a joke has its own layout regardless of the style string. Then video: `isVideoLargeImage()` is already the established definition of a video card, and I keep it exactly. I only add the requirement that a cover picture exists, since a player card without a cover is useless. A video that fails either test is not dropped. It falls through to the ordinary style rules like any other item, so a video sent with "mini-image" still shows as a mini-image row.

After that come the plain styles. Short text and no-image map to their text layouts, and those layouts never need a picture. Any remaining layout shows a picture, so if `mainImage` is blank the item degrades to the plain text layout instead of showing an empty frame. With a picture present, `isStyleLargeImage()` keeps its current meaning, covering both "large-image" and "default", and selects the large layout. Everything else becomes a mini image. That means "mini-image" itself, a null style, or a style string this client does not recognise. The mini layout is the compact picture row, and it is the least risky way to show something unknown that still has a picture.

For the picture test I need a blank check. The file imports only Gson's `Expose`, `Serializable` and `List`. Android's `TextUtils` is used elsewhere but not here. A small private static helper that treats null or whitespace-only as blank keeps the class free of platform dependencies, and `String.trim().length()` is plain standard library. I expose the test as `hasMainImage()` next to `getMainImage()`, because adapters will want the same answer before they append a width and call the loader.

I also need two more predicates. `isStyleShortText()` closes the gap in the existing family and sits next to `isStyleMiniImage()`, in the same form as the others. `isVideo()` tests only the content type. It reads more clearly than repeating the string comparison, and adapters can use it for things like showing `getDuration()`. I leave `isVideoLargeImage()` untouched so its callers keep exactly what they get today.

Finally, `needsImage()` says whether the resolved layout shows a picture: mini image, large image or video. Adapters can then skip the image loader for every other row, and that skip follows automatically from the resolver's fallbacks. A "large-image" item without a picture resolves to text, so `needsImage()` is false for it as well.

Some concrete cases. Take an item with ctType "video", style "large-image" and a non-empty `mainImage`. Today both `isVideoLargeImage()` and `isStyleLargeImage()` return true and the layout depends on test order. With the resolver, `getViewType()` returns 4 (`VIEW_TYPE_VIDEO`) and `needsImage()` is true. Now take the same item with `mainImage` null. Today it still satisfies both predicates and an adapter would try to load "null&w=600". With the resolver it is not a joke or a label, it fails the video check for lack of a cover, it is neither short text nor no-image, and with no picture it returns 0 (`VIEW_TYPE_TEXT`), so `needsImage()` is false.

Two more cases. An item with ctType "joke" and style "LARGE-IMAGE" resolves to 5, because jokes take precedence and the comparisons stay case-insensitive like the rest of the class. An item with a null style and a picture matches no predicate today; it now resolves to 2 (`VIEW_TYPE_MINI_IMAGE`).

Nothing else in the class changes. No field is added or removed, so the Gson form driven by the `@Expose` annotations stays identical. Every existing getter, setter and predicate keeps its body, so all current callers compile and behave as before. One caveat: the class relies on the implicit serial version of `Serializable`, and new public methods shift that value. Saved history probably goes through the data store copying individual fields, as it does with `setCtType`, rather than through Java serialization of `News`. That is still worth checking before release.

A test should pin down the precedence: label over joke, joke over video, and video over large image. It should show that a blank or whitespace-only `mainImage` turns large-image, default, mini-image and video-large items into text. It should check that short-text and no-image never need a picture, and that an unknown or null style with a picture gives the mini layout. It should also assert that every value `getViewType()` returns is at least zero and below `VIEW_TYPE_COUNT`, since adapters will use that count to size their view type table.

@@ -17,6 +17,20 @@
     public static final String CONTENT_TYPE_JOKES = "jokes";
     public static final String CONTENT_TYPE_VIDEO = "video";
     public static final String CONTENT_CTTYPE_JOKE = "joke";
+
+    /*
+     * Layouts a news list can use for a single item. The values are consecutive
+     * and start at zero so that they can be handed to a list adapter directly as
+     * item view types; VIEW_TYPE_COUNT is the number of distinct layouts.
+     */
+    public static final int VIEW_TYPE_TEXT = 0;
+    public static final int VIEW_TYPE_SHORT_TEXT = 1;
+    public static final int VIEW_TYPE_MINI_IMAGE = 2;
+    public static final int VIEW_TYPE_LARGE_IMAGE = 3;
+    public static final int VIEW_TYPE_VIDEO = 4;
+    public static final int VIEW_TYPE_JOKE = 5;
+    public static final int VIEW_TYPE_LABEL = 6;
+    public static final int VIEW_TYPE_COUNT = 7;
 
 
     @Expose
@@ -136,6 +150,10 @@
         return MINI_IMAGE.equalsIgnoreCase(style);
     }
 
+    public boolean isStyleShortText() {
+        return SHORT_TEXT.equalsIgnoreCase(style);
+    }
+
     public boolean isVideoLargeImage() {
         return    CONTENT_TYPE_VIDEO.equalsIgnoreCase(ctType) && LARGE_IMAGE.equalsIgnoreCase(style);
     }
@@ -148,6 +166,57 @@
         return LARGE_IMAGE.equalsIgnoreCase(style) || DEFAULT_IMAGE.equalsIgnoreCase(style);
     }
 
+    public boolean isVideo() {
+        return CONTENT_TYPE_VIDEO.equalsIgnoreCase(ctType);
+    }
+
+    /**
+     * Resolves the one layout this item should be shown with in a news list.
+     *
+     * Label rows win over everything, then jokes, then video cards. A video card
+     * needs the large-image style and a cover picture; any other video item is
+     * laid out by its style like a normal item. Layouts that show a picture fall
+     * back to plain text when the item has no main image, and a style this client
+     * does not know (or no style at all) is shown as a mini-image row.
+     *
+     * @return one of the VIEW_TYPE_* constants, always below VIEW_TYPE_COUNT
+     */
+    public int getViewType() {
+        if (isIsLabel) {
+            return VIEW_TYPE_LABEL;
+        }
+        if (isJoke()) {
+            return VIEW_TYPE_JOKE;
+        }
+        if (isVideoLargeImage() && hasMainImage()) {
+            return VIEW_TYPE_VIDEO;
+        }
+        if (isStyleShortText()) {
+            return VIEW_TYPE_SHORT_TEXT;
+        }
+        if (isStyleText()) {
+            return VIEW_TYPE_TEXT;
+        }
+        if (!hasMainImage()) {
+            return VIEW_TYPE_TEXT;
+        }
+        if (isStyleLargeImage()) {
+            return VIEW_TYPE_LARGE_IMAGE;
+        }
+        return VIEW_TYPE_MINI_IMAGE;
+    }
+
+    /**
+     * Whether the layout returned by {@link #getViewType()} shows the main image,
+     * so that lists only load pictures for rows that display them.
+     */
+    public boolean needsImage() {
+        int viewType = getViewType();
+        return viewType == VIEW_TYPE_MINI_IMAGE
+                || viewType == VIEW_TYPE_LARGE_IMAGE
+                || viewType == VIEW_TYPE_VIDEO;
+    }
+
     @Expose
     private String desc;
     @Expose
@@ -217,6 +286,13 @@
 
     public void setMainImage(String mainImage) {
         this.mainImage = mainImage;
+    }
+
+    /**
+     * Whether the item carries a main image that can actually be loaded.
+     */
+    public boolean hasMainImage() {
+        return !isBlank(mainImage);
     }
 
     public String getAnotationTitle() {
@@ -362,4 +438,8 @@
     public void setPlayCount(int playCount) {
         this.playCount = playCount;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
